The dialog never remembers which section it was switched to, so getDialogType always reports -1. Code that saves an entry cannot tell which type is active or which date rows apply. The dialog should report its current type and whether the start and end dates apply to it.

changeDialogType calls showAll and then picks a title and hides rows by type. It never assigns the dialogType field, though. That field starts at -1 and getDialogType returns it unchanged, so it answers -1 however many times the type changes. The save listener gets the dialog and reads the title and description fields. It probably also has to decide whether an end date or any date belongs to the entry, and today it can only guess or re-check view visibility itself.

The fix I want is to record the type right after showAll and add two small queries. hasEndDate is false for types 2, 6, 8 and 9, because those cases hide rl2. hasDate is false only for type 8, because hobbies hide both rl1 and rl2. I could inspect the visibility of rl1 and rl2 instead, but that ties callers to view ids and to the content view being set. The type is the real source of the decision, and a query on it works the same way everywhere. Type 7 hides only ll2, so it keeps both dates.

I store the type unconditionally rather than only for 1 to 9. For an out-of-range type, showAll restores the full form and no case hides anything. getDialogType then reports that value, and both queries return true, which matches what is on screen. Before any call the field is still -1 and both queries return true. That is consistent with the full default form, which is probably how the layout starts. No existing behaviour of the views changes. The only visible difference for callers is that getDialogType now returns the real type instead of -1.

Examples: changeDialogType(2) currently leaves getDialogType at -1. With the change it returns 2, with hasEndDate false and hasDate true. After changeDialogType(8), hasEndDate and hasDate are both false. After changeDialogType(7), both are true. A test should pin down these three types and check that switching from 8 back to 1 makes both queries true again.

@@ -35,6 +35,21 @@
 
     public int getDialogType(){
         return dialogType;
+    }
+
+    /**
+     * Whether the current type shows the second date row (rl2). This is false for awards, published
+     * works, hobbies and qualifications, and true before any type is chosen.
+     */
+    public boolean hasEndDate(){
+        return dialogType != 2 && dialogType != 6 && dialogType != 8 && dialogType != 9;
+    }
+
+    /**
+     * Whether the current type shows any date row; only hobbies hide both.
+     */
+    public boolean hasDate(){
+        return dialogType != 8;
     }
 
     /**
@@ -56,6 +71,9 @@
         // Restoring everything first stops hides from an earlier type from carrying over; for
         // example, switching from type 8 to type 1 makes rl1 and rl2 visible again.
         showAll();
+
+        // Remember the type so getDialogType, hasEndDate and hasDate describe what is shown.
+        dialogType = type;
 
         // A type outside 1 to 9 matches no case, so only showAll's defaults apply and the title
         // keeps its previous text.
